In the translate record type dialog, a user can pick the phone row, rotate the device, and find the dialog back on the ear row. If they confirm without noticing, the recording starts from the wrong source. The choice should survive whenever the dialog's view is rebuilt, and also when the system recreates the dialog from saved state. The highlighted row and the callback fired on confirm must always agree. A freshly opened dialog should still start on the ear row, and the way callers show it and receive callbacks must not change.

The dialog offers two rows, ear and phone, and has no record of which one the user picked. The choice lives only in the widgets: checkEar and checkPhone write six properties each, and the confirm handler asks earTitleTv whether it is checked. Nothing outside the binding knows the answer.

That matters because the binding does not live as long as the dialog does. onCreateView makes a new one every time, and onViewCreated then calls initView, which calls checkEar unconditionally. The comment there even admits that a selection made before a configuration change is reset to ear. It describes the behaviour accurately, but the behaviour is not what a user wants from a chooser.

Take a concrete run. The user taps phoneRowLayout, so phoneTitleTv is checked and phoneIcon is visible. The device rotates, the view is rebuilt, and checkEar sets earTitleTv to true and phoneTitleTv to false, with the ear icon showing. Confirm reads earTitleTv, sees true and calls earRecord. The user asked for the phone and gets the ear.

There is a subtler hazard in using a widget as the source of truth. The title is probably a checkable text view, and such views can have their checked state put back by the framework after onViewCreated has run, while icon visibility is not normally restored that way. In that case the title and the icon could even disagree after a rebuild. I need not settle whether that happens with this layout, provided the decision stops depending on the widget.

So I want the choice to be a plain value owned by the fragment, with the views drawn from it. A small private enum, RecordSource, with EAR and PHONE says exactly what the two states are. A field named selected holds the current one. Tapping a row goes through select, which stores the value and then calls renderSelection, and renderSelection derives all six view properties from the field.

A Boolean would be shorter, but it would keep the present asymmetry where "not ear" implicitly means phone. With the enum, the confirm handler becomes an exhaustive-looking when that names each source next to its callback, and the value written to saved state is readable too. Keeping checkEar and checkPhone and merely remembering which ran last would also work, but it would leave two mirrored six-line bodies to keep in step, which is the duplication that makes the radio pair fragile.

The field alone covers rotation. onCreate sets retainInstance to true, so the same fragment object survives a configuration change, and its fields with it; onCreate is not run a second time for a retained instance. When the new view arrives, initView only has to call renderSelection instead of forcing ear, and the earlier choice reappears.

Retention does not help when the system destroys the process, or the activity outside a configuration change, and later builds a new fragment. For that I save the choice in onSaveInstanceState under a private key and read it back in onCreate. The name of the enum constant is stored rather than its ordinal, so reordering the constants later cannot silently swap the two sources. A missing or unknown name falls back to EAR.

Reading it in onCreate, and always assigning the result, has a useful side effect. If someone removes a dialog and adds the same object again, the fragment goes through onCreate afresh with no saved bundle, so selected returns to EAR rather than carrying over the last session's choice. That keeps the present rule that a newly opened dialog begins on the ear row. The simultaneous translate fragment builds a new TranslateSelectTypeDialog before showing it, so it gets the default either way.

With the new lines the same run comes out right. Tapping the phone row sets selected to PHONE; after rotation renderSelection computes false for the ear row and true for the phone row, and confirm calls phoneRecord. The other example is the untouched dialog: selected is EAR from the start, the ear title, description and icon are on, and confirm calls earRecord exactly as it does today.

One limit stays. The callback is never saved to a Bundle, as the comment in onCreate says, so a dialog recreated in a new process has its selection back but has no callback until someone calls setDialogCallback on it. Whether the host reattaches one in that situation still has to be checked. I do not want to make the dialog dismiss itself or look up its host here, because the dialog deliberately leaves dismissal to the callback, and changing that is a separate decision.

The public surface stays put: the DialogCallback methods, setDialogCallback and show keep their signatures, and the new members are private apart from the onSaveInstanceState override. The existing test that waits for a TranslateSelectTypeDialog among the child fragments therefore should not notice anything. The four comments that describe the old arrangement, in the file header, above the check functions, in the confirm handler and in onViewCreated, all become false and need rewriting along with the code.

For tests, the case worth pinning is the one above: show the dialog, tap the phone row, recreate the host, set a recording callback if the instance is new, and confirm. It should receive phoneRecord once and earRecord never. Asserting on the callback is better than asserting on the title's checked state, since the callback is what the user ends up with.

Alongside it I would keep a case for the default, where confirming without touching a row yields earRecord, and one that goes phone, then ear, then recreates, to show that the last tap wins rather than the phone choice sticking. A check that exactly one icon is visible after recreation would catch any future drift between the stored choice and what renderSelection draws.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, non-cancelable dialog for choosing between the ear option and the phone
  * option, which reports the choice through DialogCallback. The two rows act as a radio pair.
- * checkEar and checkPhone each set the title, description and icon of both rows together, so
- * exactly one row shows as selected. The ear row is selected once the view is created. The confirm
- * button reads earTitleTv's checked state to pick a callback, and cancel calls fragmentFinish. The
+ * The choice is held in the selected field and renderSelection draws both rows from it, so exactly
+ * one row shows as selected. A newly opened dialog starts on the ear row, and a later choice
+ * survives a rebuilt view and a fragment recreated from saved state. The confirm button reads the
+ * selected field to pick a callback, and cancel calls fragmentFinish. The
  * dialog never dismisses itself and leaves that to the callback.
  */
 package com.mi.earphone.settings.translate.simultaneous
@@ -26,51 +27,69 @@
         fun phoneRecord()
         fun fragmentFinish()
     }
+
+    /**
+     * The two options of the dialog. The constant names are written to the saved state.
+     */
+    private enum class RecordSource {
+        EAR,
+        PHONE
+    }
+
     private lateinit var mBinding: DeviceSettingsDialogTranslateSelectTypeBinding
 
     private var callback: DialogCallback? = null
 
     /**
-     * Title and description are checked together so each row's text stays in step, but the confirm
-     * handler reads only earTitleTv.
+     * The current choice. It outlives the view, which is only ever drawn from it.
      */
-    private fun checkEar() {
-        mBinding.earTitleTv.isChecked = true
-        mBinding.earDescTv.isChecked = true
-        mBinding.earIcon.setVisible(true)
+    private var selected = RecordSource.EAR
 
-        mBinding.phoneTitleTv.isChecked = false
-        mBinding.phoneDescTv.isChecked = false
-        mBinding.phoneIcon.setVisible(false)
+    private fun select(source: RecordSource) {
+        selected = source
+        renderSelection()
     }
 
-    private fun checkPhone() {
-        mBinding.earTitleTv.isChecked = false
-        mBinding.earDescTv.isChecked = false
-        mBinding.earIcon.setVisible(false)
+    /**
+     * Draws both rows from the selected field. Title, description and icon of a row always change
+     * together.
+     */
+    private fun renderSelection() {
+        val earSelected = selected == RecordSource.EAR
+        mBinding.earTitleTv.isChecked = earSelected
+        mBinding.earDescTv.isChecked = earSelected
+        mBinding.earIcon.setVisible(earSelected)
 
-        mBinding.phoneTitleTv.isChecked = true
-        mBinding.phoneDescTv.isChecked = true
-        mBinding.phoneIcon.setVisible(true)
+        val phoneSelected = selected == RecordSource.PHONE
+        mBinding.phoneTitleTv.isChecked = phoneSelected
+        mBinding.phoneDescTv.isChecked = phoneSelected
+        mBinding.phoneIcon.setVisible(phoneSelected)
     }
+
+    /**
+     * Returns the saved choice, or the ear option when nothing usable was saved.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): RecordSource {
+        val name = savedInstanceState?.getString(KEY_SELECTED)
+        return RecordSource.values().firstOrNull { it.name == name } ?: RecordSource.EAR
+    }
+
     private fun initView() {
-        checkEar()
+        renderSelection()
     }
 
     private fun setListener() {
         mBinding.earRowLayout.setOnClickListener {
-            checkEar()
+            select(RecordSource.EAR)
         }
         mBinding.phoneRowLayout.setOnClickListener {
-            checkPhone()
+            select(RecordSource.PHONE)
         }
         mBinding.configTv.setOnClickListener {
-            // earTitleTv alone decides the choice: checked means earRecord, anything else means
-            // phoneRecord.
-            if (mBinding.earTitleTv.isChecked) {
-                callback?.earRecord()
-            } else {
-                callback?.phoneRecord()
+            // The selected field decides the choice, not the state of the views.
+            when (selected) {
+                RecordSource.EAR -> callback?.earRecord()
+                RecordSource.PHONE -> callback?.phoneRecord()
             }
         }
         mBinding.cancelTv.setOnClickListener {
@@ -85,6 +104,13 @@
         // Keeps this instance, including the callback, across configuration changes, since the
         // callback is never saved to a Bundle.
         retainInstance = true
+        // Not run again for a retained instance, whose selected field is still in place.
+        selected = readSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selected.name)
     }
 
     override fun onCreateView(
@@ -113,9 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        // initView runs after the listeners are attached and sets the default ear selection. A
-        // selection made before a configuration change is therefore reset to ear when the view is
-        // rebuilt.
+        // initView runs after the listeners are attached and draws the current selection, so a
+        // choice made before a configuration change shows again when the view is rebuilt.
         initView()
 
     }
@@ -135,4 +160,8 @@
             it.commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_record_source"
+    }
 }
